The positioning prompts on the ID scan screen change the moment a new detail state arrives. When the feedback alternates between two kinds of advice, such as holding the card straight and moving closer, the title can switch faster than a person can read it.

We want an optional minimum time that a positioning prompt stays on screen before different advice replaces it. The newest advice should win once that time is over, and outdated advice should never appear late. The hold-still prompt and scan state changes must still take effect at once. Without the option, the screen must behave as it does today.

In setDetailState, every kind of positioning feedback ends in a direct call to setPromptText. CoverageOutOfRangeDetailState asks the user to hold the card straight, GlareOutOfRangeDetailState asks them to move closer, TooCloseDetailState says the card is too close, and InitDetailState asks them to center the ID unless the screen is still in StartScanState. Nothing in those branches considers how long the previous prompt has been on screen. The title therefore changes as fast as the detail states do.

That is a problem for this kind of feedback, because it probably comes from analysing camera frames, and a card held near a threshold can move back and forth between two results. Each change is correct by itself, but the user sees a flickering title and can follow neither piece of advice. The handler is the right place to solve this, since it turns detail states into prompts and knows which prompts are advice and which are announcements.

I make the minimum time a property, minPositioningPromptMillis, with a default of 0. How long a prompt needs to stay readable depends on the screen and the wording, so I do not want to choose a value for everyone. With 0, the remaining time is never positive, so each positioning prompt goes to setPromptText immediately, as it does now. A negative value has the same effect, so it needs no separate check.

The simplest alternative is to ignore any prompt that arrives too early. That is wrong here, because if the detail state then stays the same and is not sent again, the title would keep showing old advice indefinitely. The early prompt has to be remembered and shown when the time is over. I keep only one waiting prompt, because a queue would play back advice about card positions that the user has already left.

Take a minimum of 1500 ms, with CoverageOutOfRangeDetailState at 0 ms, GlareOutOfRangeDetailState at 200 ms and CoverageOutOfRangeDetailState again at 400 ms. Today the title shows the hold-straight prompt, then the move-closer prompt, then the hold-straight prompt again, all within 400 ms. With the minimum time, the hold-straight prompt appears at 0 ms, the move-closer prompt waits from 200 ms, and the third state matches what is already on screen, so the waiting prompt is discarded. The title never changes.

If the third state does not arrive, the move-closer prompt waits for the remaining 1300 ms and appears at about 1500 ms. If TooCloseDetailState arrives at 900 ms instead, it replaces the waiting prompt without moving the timer. At about 1500 ms the user then sees the too-close prompt and never sees the move-closer one. This is what I mean by the newest advice winning.

When the same advice arrives again, its display time must not restart. Otherwise a steady stream of one detail state would keep extending the minimum, and the next different prompt would always have to wait for the full period. In that case I still call setPromptText, since another part of the screen may have changed the title in the meantime and today's code would write the text again.

Hold-still has to bypass the waiting. Its branch hides the scan indicator and starts the hold-still animation with holdStillTime, so a late prompt would contradict the animation. I therefore discard any waiting prompt and forget the timing before I set the hold-still text. Forgetting the timing also matters when hold-still ends: the other branches hide the animation right away, so the next advice has to replace the hold-still text right away too. A title that alternates between advice and hold-still can still change quickly, and I accept that because the text then matches what the user sees.

NoPromptDetailState needs different treatment. It leaves the title alone, and it also means that there is no current advice to give. A prompt that is still waiting at that point is outdated, so I discard it. The prompt on screen stays, so its timing stays as well, and different advice shortly afterwards still respects the minimum.

Scan states take priority over positioning advice. If a prompt were still waiting when applyScanState runs, it could later overwrite the text that belongs to the new state. I discard it there, directly after super.applyScanState, and reset the timing so that the first advice in the new state appears at once. This also covers the path in setDetailState where a first non-init detail moves StartScanState on to Coupon, because the prompt is chosen only after that transition.

onReset needs the same step, even though it normally re-enters the current state. With no current scan state it makes no transition, and applyScanState would then probably not run to clear a waiting prompt. restoreState with a null bundle may lead to exactly that case. I therefore clear the advice before looking at currentScanState, and the comment on onReset has to say so, because it currently states that nothing happens without a current state.

For the delay I use a Handler on the main looper together with SystemClock.uptimeMillis. Posting on the title view would also work, but the views may be replaced when the screen is restored, and I would then have to remember which view holds the callback in order to remove it. The uptime clock is also the one that postDelayed uses, so the elapsed time and the timer cannot drift apart, and changing the wall clock has no effect.

Both state setters are synchronized on the handler, so the timer callback has to take the same lock before it reads the waiting prompt. If the callback has already started while a scan state is clearing the prompt, it finds 0 afterwards and does nothing. I compute the remaining time by subtracting the elapsed time from the minimum, so even a very large setting does not overflow. What still has to be checked is whether prompts that animation callbacks set directly should also clear a waiting prompt, because this handling covers only detail states, scan states and resets.

Tests should first pin the default: with a minimum of 0, each of the three alternating states reaches setPromptText immediately. With 1500 ms and a controlled main looper, they should cover the discarded prompt, the 1300 ms wait, and the replacement at 900 ms. Further cases should send HoldStillDetailState, NoPromptDetailState, a new scan state and a reset while a prompt is waiting, advance the clock past the minimum, and verify that the waiting text never appears. A last case should repeat one detail state for longer than 1500 ms and check that different advice then appears without delay.

@@ -5,11 +5,15 @@
  * goes to Coupon, the LorneZoPresenter flip ends in LorneZoStatus, and a fallback goes to Coupon
  * or LorneZoStatus. Current and last states, views and fragment live in the base class, and both
  * state setters are synchronized on this handler. restoreState reads saved states from a Bundle
- * and replays the current one through onReset.
+ * and replays the current one through onReset. Positioning prompts can be kept on screen for a
+ * minimum time with minPositioningPromptMillis, while hold-still and scan states never wait.
  */
 package ixrerex.scanui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import com.ixrerex.commons.log.Log
@@ -33,6 +37,27 @@
 import com.ixrerex.sdk.enums.IxrerexScanMode
 
 internal class ScanStateHandler : ScanStateHandler2(IDAnimationHandler()) {
+
+    /**
+     * Shortest time in milliseconds that a positioning prompt stays on screen before a different
+     * positioning prompt replaces it. Only the newest prompt that arrives in the meantime is kept,
+     * and it is shown when the time is over. With 0, the default, every prompt is shown at once.
+     */
+    var minPositioningPromptMillis: Long = 0L
+
+    private val promptTimer = Handler(Looper.getMainLooper())
+
+    private val waitingPromptRunnable = Runnable { showWaitingPositioningPrompt() }
+
+    // The positioning prompt shown last, or 0 when the title belongs to a scan state or to
+    // hold-still. In that case the next positioning prompt does not have to wait.
+    private var shownPositioningPrompt = 0
+
+    // SystemClock.uptimeMillis() at which shownPositioningPrompt first appeared.
+    private var shownPositioningPromptAt = 0L
+
+    // The newest positioning prompt that waits for its turn, or 0 when none is waiting.
+    private var waitingPositioningPrompt = 0
 
     /**
      * Returns early while holding still or in the start, tilt or LorneZoPresenter states.
@@ -102,12 +127,14 @@
     }
 
     /**
-     * Does nothing when there is no current state. Otherwise it sets currentScanState to a
-     * predecessor and transitions back into the saved state. For example, Tilt becomes Coupon and
-     * then Tilt again, and Start becomes null and then Start. Other states use lastScanState as
-     * the predecessor.
+     * Drops a waiting positioning prompt, and does nothing more when there is no current state.
+     * Otherwise it sets currentScanState to a predecessor and transitions back into the saved
+     * state. For example, Tilt becomes Coupon and then Tilt again, and Start becomes null and then
+     * Start. Other states use lastScanState as the predecessor.
      */
     override fun onReset() {
+        // Advice from before the reset must not show up on the replayed screen.
+        resetPositioningPrompt()
         currentScanState?.let {
             currentScanState = when (it) {
                 is StartScanState -> null
@@ -200,7 +227,7 @@
             hideHoldStill()
             // Init keeps the start state's own prompt, and elsewhere asks to center the ID.
             if (currentScanState !is StartScanState) {
-                setPromptText(R.string.ixrerex_id_scan_prompt_center_id)
+                showPositioningPrompt(R.string.ixrerex_id_scan_prompt_center_id)
             }
             showTiltSideGuide()
         } else if (detailState is HoldStillDetailState) {
@@ -209,21 +236,26 @@
             animationInterface.playAnimation(HideScanIndicatorAnimation::class.java)
             showHoldStill(detailState.holdStillTime)
             showTiltSideGuide()
+            // The prompt has to match the hold-still animation, so it never waits, and the advice
+            // that follows hold-still does not wait either.
+            resetPositioningPrompt()
             setPromptText(R.string.ixrerex_id_scan_prompt_hold_still)
         } else if (detailState == CoverageOutOfRangeDetailState) {
             hideHoldStill()
             showTiltSideGuide()
-            setPromptText(R.string.ixrerex_id_scan_prompt_hold_straight)
+            showPositioningPrompt(R.string.ixrerex_id_scan_prompt_hold_straight)
         } else if (detailState == GlareOutOfRangeDetailState) {
             hideHoldStill()
             showTiltSideGuide()
-            setPromptText(R.string.ixrerex_id_scan_prompt_move_closer)
+            showPositioningPrompt(R.string.ixrerex_id_scan_prompt_move_closer)
         } else if (detailState == TooCloseDetailState) {
             hideHoldStill()
             showTiltSideGuide()
-            setPromptText(R.string.ixrerex_id_scan_prompt_too_close)
+            showPositioningPrompt(R.string.ixrerex_id_scan_prompt_too_close)
         } else if (detailState == NoPromptDetailState) {
-            // NoPrompt leaves the current prompt text unchanged.
+            // NoPrompt leaves the current prompt text unchanged, so a prompt that still waits is
+            // outdated and must not replace it later.
+            cancelWaitingPositioningPrompt()
             hideHoldStill()
         }
     }
@@ -235,6 +267,9 @@
     @Synchronized
     override fun applyScanState(scanState: ScanState) {
         super.applyScanState(scanState)
+        // A waiting positioning prompt belongs to the previous state and must not overwrite the
+        // prompt of the new one.
+        resetPositioningPrompt()
         if (scanState is StartScanState) {
             // Stops whatever animations are running before the start sets up its own.
             animationInterface.cancelCurrentAnimations()
@@ -382,4 +417,71 @@
                 it.holdStillTime = time
             })
     }
+
+    /**
+     * Shows the prompt at once, or lets it wait until the current positioning prompt has been on
+     * screen for minPositioningPromptMillis. Called only from setDetailState, which holds the lock.
+     */
+    private fun showPositioningPrompt(promptRes: Int) {
+        if (promptRes == shownPositioningPrompt) {
+            // The advice is back to what was shown last, so a different one is outdated. The time
+            // on screen keeps counting from the first appearance.
+            cancelWaitingPositioningPrompt()
+            setPromptText(promptRes)
+            return
+        }
+
+        val shownFor = SystemClock.uptimeMillis() - shownPositioningPromptAt
+        val remaining = minPositioningPromptMillis - shownFor
+        if (shownPositioningPrompt != 0 && remaining > 0L) {
+            // The timer runs for the prompt on screen, so a newer waiting prompt only replaces the
+            // older one and does not start the timer again.
+            if (waitingPositioningPrompt == 0) {
+                promptTimer.postDelayed(waitingPromptRunnable, remaining)
+            }
+            waitingPositioningPrompt = promptRes
+            return
+        }
+
+        cancelWaitingPositioningPrompt()
+        putPositioningPromptOnScreen(promptRes)
+    }
+
+    /**
+     * Runs on the timer. The prompt may have been dropped while this call waited for the lock, and
+     * then there is nothing to show.
+     */
+    @Synchronized
+    private fun showWaitingPositioningPrompt() {
+        val promptRes = waitingPositioningPrompt
+        if (promptRes == 0) {
+            return
+        }
+        waitingPositioningPrompt = 0
+        putPositioningPromptOnScreen(promptRes)
+    }
+
+    private fun putPositioningPromptOnScreen(promptRes: Int) {
+        shownPositioningPrompt = promptRes
+        shownPositioningPromptAt = SystemClock.uptimeMillis()
+        setPromptText(promptRes)
+    }
+
+    /**
+     * Drops the waiting prompt but keeps the timing of the one on screen.
+     */
+    @Synchronized
+    private fun cancelWaitingPositioningPrompt() {
+        promptTimer.removeCallbacks(waitingPromptRunnable)
+        waitingPositioningPrompt = 0
+    }
+
+    /**
+     * Drops the waiting prompt and the timing, so the next positioning prompt is shown at once.
+     */
+    @Synchronized
+    private fun resetPositioningPrompt() {
+        cancelWaitingPositioningPrompt()
+        shownPositioningPrompt = 0
+    }
 }
